The splash screen costs more time than it needs to whenever it is interrupted. Every time it comes back to the foreground, it reads the firstLoad preference again and waits a fresh full second. This happens even if it was already on screen for most of that second, or all of it, before the user switched away or the activity was recreated. A launch that gets interrupted can therefore hold the user on the splash far longer than intended. The splash should stay up for one second of visible time in total, and the preference should be checked only once per launch.

Today the splash starts a `FirstRunAsyncTask` in every `onStart` and cancels it in `onStop`. The task first checks whether `firstLoad` exists and is false. If it is missing or true, the task writes it as false. Then it sleeps for a hard-coded 1000 ms, and `onPostExecute` opens the Immunisation activity. Cancelling with `cancel(true)` interrupts the sleep. Because the task is cancelled, `onPostExecute` is skipped, so leaving the splash early never opens the next screen. That part is correct and I want to keep it.

The weakness is what happens after an interruption. Each `onStart` builds a new task with no memory of the previous one. That task repeats the preference reads and then sleeps the full 1000 ms from scratch. Suppose the user sees the splash for 900 ms, glances at a notification and comes back. They then get another whole second, plus another round of preference access on a pool thread.

There is a worse case. The first task can finish its sleep but be cancelled by `onStop` before `onPostExecute` is delivered. On return, the user waits a full second again, even though the splash has already been on screen for more than its whole intended time. Launch is the path every user goes through, so this is wasted time on the one route everyone takes.

The fix is to count visible time rather than time per task. I keep a running total, `visibleMillis`, of time spent between `onStart` and `onStop`. `onStart` marks `visibleSince` with `SystemClock.elapsedRealtime()`. `onStop` adds the length of the span that just ended to the total and clears the mark. The task is then built with the remaining delay, `Math.max(0, SPLASH_VISIBLE_MILLIS - visibleMillis)`, and sleeps only when that is above zero.

I use `elapsedRealtime` because it is monotonic and cannot jump when the wall clock changes. I clamp at zero so a long earlier span never produces a negative sleep.

I considered a simpler option: measure from `onCreate` and subtract the time since then. That would count time spent in the background as if it were splash time. A user who leaves for ten seconds would come back and jump straight into the app without ever having seen the splash for a second. The file's own header says the next activity opens only if the splash stays visible until the task completes, so the budget has to be visible time. Accumulating between `onStart` and `onStop` keeps that meaning.

For the preference work, I add a volatile `firstLoadRecorded` flag that the worker sets once it is past the firstLoad block. I put it first in the existing condition: `firstLoadRecorded ||` followed by the old exists-and-false test. Short-circuiting then skips both reads and the write on a restarted run and falls into the empty branch. The outcome is the same as today, because after any completed run `firstLoad` is already false and the old code would have left it alone.

The flag needs `volatile` because it is written on one pool thread and read on another. A cancelled task can also still be inside the preference block while the next one starts, since `THREAD_POOL_EXECUTOR` allows them to overlap. That is harmless, because writing false twice is idempotent.

The restart problem also appears when the activity is recreated rather than just stopped. The `onConfigurationChanged` override suggests configuration changes are probably handled in place. Process death or other recreation would still give a fresh instance that starts from zero. So I save the visible total and the flag in `onSaveInstanceState` and read them back in `onCreate`, after the dialog setup, only when a saved bundle exists.

There is one ordering subtlety in saving. On newer platform versions `onSaveInstanceState` runs after `onStop`. On older ones it can run before it, while a span is still open. The saved value is therefore the total plus the open span if `visibleSince` is set. That is why `onStop` resets `visibleSince` to zero after adding the span, so the open span is not counted twice. These keys live only in the instance-state bundle and nothing persistent depends on them.

Three examples. On a plain launch with no interruption, `visibleMillis` is 0 and the remaining delay is 1000. The task reads the preference, sets the flag and sleeps 1000 ms, exactly as now. If the user leaves after 700 ms, `onStop` adds 700, and on return the new task gets a delay of 300 and skips the preference reads. Today that return costs the full 1000 ms plus the reads. If the earlier task had already slept its full second before being cancelled, the total is at least 1000. The new task then gets 0, does not sleep, and opens the Immunisation activity as soon as `onPostExecute` runs.

Comments have to follow the change. The file header says the task "pauses for one second". The comment over `doInBackground`'s sleep calls it a "one-second sleep". I rewrite both to describe a one-second visible budget that carries across stops. The `onStart` comment gains a line about restarted runs. The comment in `onStop` about `cancel(true)` interrupting the sleeping worker is still true and stays. Nothing changes in `startLancherActivity` or its extras. The public shape of the activity stays the same, so the Robolectric launch test and the start helper that builds an intent for it are unaffected. The inner task gains a constructor that takes the delay, and its only creator is `onStart`.

A test should pin down three things. First, an uninterrupted launch still needs its full second before the Immunisation activity is started. Second, after a stop and a restart the pending delay shrinks by the visible time already spent. Third, when that time has reached a second, the restart opens the next screen without sleeping and without touching the preferences again. With Robolectric's paused looper and clock, those can be driven by advancing time between `start()` and `stop()` and checking the next started intent.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. When it is the root of its task, it shows the splash layout and runs a background
- * task that records the firstLoad preference and pauses for one second. When that task completes,
- * the screen opens the Immunisation activity with the component's asset URL and finishes. onStart
- * starts the task and onStop cancels it, so the next activity opens only if the splash stays
- * visible until the task completes.
+ * task that records the firstLoad preference and keeps the splash up until it has been visible for
+ * one second in total. When that task completes, the screen opens the Immunisation activity with
+ * the component's asset URL and finishes. onStart starts the task and onStop cancels it, so the
+ * next activity opens only if the splash stays visible until the task completes. Visible time
+ * counts across stops and recreation, so returning to the splash only waits out what is left of
+ * that second, and the firstLoad preference is only checked once per launch.
  */
 package com.zalnolin.immunizations.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +27,16 @@
 	
 	private ProgressDialog dialogprogress = null;
 	private FirstRunAsyncTask firstRunTask;
+	
+	// How long the splash must have been on screen, in total, before the next activity opens
+	private static final long SPLASH_VISIBLE_MILLIS = 1000;
+	private static final String STATE_VISIBLE_MILLIS = "splashVisibleMillis";
+	private static final String STATE_FIRST_LOAD_RECORDED = "splashFirstLoadRecorded";
+	// Time the splash was visible in earlier start/stop spans, and when the current span began (0 when stopped)
+	private long visibleMillis = 0;
+	private long visibleSince = 0;
+	// Set by the worker once firstLoad has been recorded, so a restarted task skips the preference reads
+	private volatile boolean firstLoadRecorded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,12 @@
 		dialogprogress = new ProgressDialog(this);
 		dialogprogress.setCancelable(false);
 		dialogprogress.setMessage(getString(R.string.dialog_loading));
+		
+		// A recreated splash continues from the visible time already spent instead of starting over
+		if (savedInstanceState != null) {
+			visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+			firstLoadRecorded = savedInstanceState.getBoolean(STATE_FIRST_LOAD_RECORDED, false);
+		}
     }
     
     @Override
@@ -57,7 +76,10 @@
     	    	
     	// Runs on every start, not only the first. onStop cancels a run that has not finished, and
     	// leaving through startLancherActivity finishes this activity, so it starts at most once.
-    	firstRunTask = new FirstRunAsyncTask();
+    	// A restarted run only waits for the part of the splash time not yet spent on screen.
+    	visibleSince = SystemClock.elapsedRealtime();
+    	long remainingMillis = Math.max(0, SPLASH_VISIBLE_MILLIS - visibleMillis);
+    	firstRunTask = new FirstRunAsyncTask(remainingMillis);
     	firstRunTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -68,6 +90,21 @@
     	// cancel(true) interrupts the sleeping worker. A cancelled AsyncTask skips onPostExecute,
     	// so leaving the splash early does not open the Immunisation activity.
     	firstRunTask.cancel(true);
+    	// Keep the time this span was visible, so the next start does not wait the full second again
+    	if (visibleSince > 0) {
+    		visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
+    		visibleSince = 0;
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// This may run before onStop, so an open span is counted here without closing it
+    	long openSpan = visibleSince > 0 ? SystemClock.elapsedRealtime() - visibleSince : 0;
+    	outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis + openSpan);
+    	outState.putBoolean(STATE_FIRST_LOAD_RECORDED, firstLoadRecorded);
     }
     
     /**
@@ -95,12 +132,20 @@
     
     class FirstRunAsyncTask extends AsyncTask<String, Void, Void> {
 
+        // How long this run still has to keep the splash on screen
+        private final long delayMillis;
+
+        FirstRunAsyncTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
         @Override
         protected synchronized Void doInBackground(String... params) 
         {
 			// After any run firstLoad is false: an existing false value is left alone, and a
-			// missing or true value is written as false.
-			if(FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, "firstLoad") && FMSPreferences.preferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "firstLoad") == false)
+			// missing or true value is written as false. Once an earlier run of this launch has
+			// recorded it, the preference is not read again.
+			if(firstLoadRecorded || (FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, "firstLoad") && FMSPreferences.preferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "firstLoad") == false))
 			{         
             }
 			else
@@ -108,10 +153,15 @@
 	            FMSPreferences.setPreferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "firstLoad", false);
 			}
 			
+			firstLoadRecorded = true;
+			
 			try {
-                // This one-second sleep keeps the splash on screen. An interrupt from onStop's
+                // This sleep keeps the splash on screen for whatever is left of its one second of
+                // visible time; it is skipped when none is left. An interrupt from onStop's
                 // cancel ends it early and is only printed.
-                Thread.sleep(1000);
+                if (delayMillis > 0) {
+                    Thread.sleep(delayMillis);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
